The ad manager keeps the settings an app gives it (the ad position, whether to cache the next ad and for which position, the zone and the orientation) only in memory. When Android ends the app's process while it is in the background or on the ad screen, a fresh manager comes back with the defaults, and the next ads go out as if they were at the start, with caching off. Apps should be able to keep these settings in their Activity's saved state with `saveState` and get them back with `restoreState` or `getInstance` after a restart. A manager that is still alive should keep its current settings.

Today the manager is a static singleton holding a handful of settings as plain fields. There is `showAt`, which starts as "start" and is changed by `setShowAt`. There are `cacheNextAd` and `cacheShowAt`, changed by the two `setCacheNextAd` overloads. There are `zoneId` and `orientation`, set through `setZoneID` and `setOrientation`. `adBundle` copies the position and caching settings into every request bundle, so each ad request depends on what these fields hold at that moment.

All of this lives in memory only. The ad screen is a separate Activity started with `startActivityForResult`, so the host app is in the background every time an ad is shown. That is when Android is most likely to end the process. After a restart, `getInstance` finds `instance == null`, builds a new manager, and the settings fall back to their initial values. The caller has no way to carry them across.

Here is an example. The service layer calls `setShowAt(AdPosition.END)` and `setCacheNextAd(true, AdPosition.END)`, and then the process dies. With the present lines, the new manager has `showAt` "start", `cacheNextAd` false and `cacheShowAt` null. The next `displayAd` sends a bundle with showAt "start", cacheNextAd false and no cacheShowAt. That is the wrong position, and nothing gets cached for the end. With the new lines, a host that saved its state gets "end", true and "end" back, and the next bundle is what it would have been without the restart.

The natural home for this is the Bundle an Activity already receives in `onSaveInstanceState` and gets back in `onCreate`. I am adding a public `saveState(Bundle)` that writes the settings. I am also adding a `restoreState(Bundle)` that reads them back and returns whether it found any. Apps have to call these by name, which is why the task names them.

I write everything into one nested Bundle under the single key "vserv.manager" rather than spreading plain keys like "zoneId" over the host's state. The host Activity may use the same short names for its own values, and one nested Bundle keeps the manager's keys out of its way. Inside that Bundle the keys mirror the field names, held as private constants beside the static fields.

I save only the settings and deliberately leave out the handover state: `adview`, `adType`, `cacheImpression`, `cacheAdOrientation`, `downloadNetworkUrl`, `postActionUrl`, `adUrls` and the static `adVideo`. `adview` and `adType` are arbitrary Objects that cannot go into a Bundle. The ad view certainly cannot outlive the process. The strings belong with that cached view, so restoring an impression or a post-action URL without the view it came with would probably confuse whatever later reads them. A caller like `VservAd` decides what to do by checking `getAdview() == null`, and that check stays honest only if the whole cached ad is either present or absent. The public `adOrientation` field stays out as well, since its meaning comes from the controllers.

In `saveState` the null fields are simply not put, and `cacheNextAd` is always put. In `restoreState`, an absent `cacheShowAt`, `zoneId` or `orientation` becomes null. This mirrors exactly what was saved, including the case where `setCacheNextAd(boolean)` had cleared `cacheShowAt`. A null `outState` is ignored. A null `savedState`, or one that holds no manager Bundle, returns false and leaves every field as it was. That lets hosts pass their `onCreate` argument straight through on a first launch.

Saved state comes from outside the process and could hold anything, so I do not trust the position strings blindly. Take a Bundle whose showAt is "middle". The new lines keep the present `showAt` ("start" on a fresh manager) instead of sending a value the controller does not spell. A bad `cacheShowAt` becomes null, which is the same as no position given. To check the values I add a small private `isShowAtValue`, placed right after `showAtValue`. It accepts exactly the three strings that `showAtValue` can return: "start", "end" and "mid". Keeping the two next to each other makes it clear they must change together.

I also want a convenience for the common case. Rotation and other configuration changes recreate the Activity, but the static instance survives them. If a host blindly called `restoreState` in every `onCreate`, it would overwrite settings it changed after the last save. So I add `getInstance(Context, Bundle)`. It restores only when it is the call that creates the instance, and a live manager keeps its own settings.

The overload is `static synchronized` like `getInstance(Context)`. It reads `instance == null` and then calls the existing method under the same class lock, which is re-entrant, so nothing can slip in between. It passes the context through unchanged, so the rule that contexts which are a `VservAdManager` do not become the showing context still applies.

One case needs thought: `release` followed by `getInstance(context, savedState)`. Because `release` sets `instance` to null, the next call creates a manager and restores whatever the Bundle holds. I think that is right, because the Bundle reflects the host's last saved intent, and a host that wants defaults after release can pass null. I am adjusting the `release` comment so it no longer suggests that a new instance always starts from nothing. The class comment also gets a sentence saying the settings can go into an Activity's saved state.

Nothing existing changes behaviour. `getInstance(Context)`, the setters, `adBundle`, `displayAd`, `getAd` and `showAdScreen` stay as they are. The service layer's calls to `setCacheNextAd`, `setShowAt`, `displayAd`, `getAd` and `release` compile and behave as today. The test that calls `getInstance(driver.top()).getAd("Z7", null, callback)` is untouched. The new public methods are additions only, so the one-argument `getInstance` keeps its exact signature.

Threading stays as it is. The instance setters are not synchronized today, and `saveState` and `restoreState` are meant to be called from Activity lifecycle callbacks on the main thread, where the setters are probably called too. So I do not add locking to them.

A test should pin down several things. It should set END with caching on, call `saveState`, call `release`, then `getInstance(context, bundle)`, and check that the next request bundle carries showAt "end", cacheNextAd true and cacheShowAt "end". It should check that the same call on a live instance leaves settings changed after the save alone. It should check that a Bundle without the "vserv.manager" entry makes `restoreState` return false. Finally, it should check that an unknown showAt keeps "start" and that a missing cacheShowAt comes back as null.

@@ -13,11 +13,24 @@
  * One instance until release(): shows ads on the ad screen (VservAdManager) for the Activity
  * that asks for them, loads ads for a caller, and keeps what the controllers hand over between
  * ad screens (a cached ad view, its impression, orientation, media and URLs).
+ * The settings a caller gives (position, caching, zone and orientation) can be kept in an
+ * Activity's saved state and taken back after the process was ended.
  */
 public class VservManager {
 
 	private static VservManager instance;
 	private static OrmmaPlayer adVideo;
+
+	/**
+	 * The key under which saveState puts this manager's settings in an Activity's state, and
+	 * the keys inside that Bundle.
+	 */
+	private static final String STATE_KEY = "vserv.manager";
+	private static final String STATE_SHOW_AT = "showAt";
+	private static final String STATE_CACHE_NEXT_AD = "cacheNextAd";
+	private static final String STATE_CACHE_SHOW_AT = "cacheShowAt";
+	private static final String STATE_ZONE_ID = "zoneId";
+	private static final String STATE_ORIENTATION = "orientation";
 
 	private Context context;
 	private String showAt = "start";
@@ -45,13 +58,76 @@
 	}
 
 	/**
-	 * Ends this instance: the next getInstance makes a new one.
+	 * Like getInstance(Context), but when there is no instance yet, as after the process was
+	 * ended, the new one takes the settings saveState put in the given Bundle. A live instance
+	 * keeps its own settings, so that a recreated Activity does not undo later changes.
+	 */
+	public static synchronized VservManager getInstance(Context context, Bundle savedState) {
+		boolean created = instance == null;
+		VservManager manager = getInstance(context);
+		if (created) {
+			manager.restoreState(savedState);
+		}
+		return manager;
+	}
+
+	/**
+	 * Ends this instance: the next getInstance makes a new one, which starts from the default
+	 * settings unless it is given saved ones.
 	 */
 	public void release(Context context) {
 		synchronized (VservManager.class) {
 			instance = null;
 			adVideo = null;
 		}
+	}
+
+	/**
+	 * Puts the settings this manager was given (position, caching, zone and orientation) in the
+	 * given Bundle, normally the one an Activity gets in onSaveInstanceState, so that they can be
+	 * taken back if the process is ended while the app or the ad screen is in the background.
+	 * The cached ad and what belongs with it (impression, orientation, media and URLs) are not
+	 * saved: the ad view cannot outlive the process, and the rest is no use without it.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_SHOW_AT, showAt);
+		state.putBoolean(STATE_CACHE_NEXT_AD, cacheNextAd);
+		if (cacheShowAt != null) {
+			state.putString(STATE_CACHE_SHOW_AT, cacheShowAt);
+		}
+		if (zoneId != null) {
+			state.putString(STATE_ZONE_ID, zoneId);
+		}
+		if (orientation != null) {
+			state.putString(STATE_ORIENTATION, orientation);
+		}
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Takes back the settings saveState put in the given Bundle. Returns false and changes
+	 * nothing if the Bundle holds none. A position the controller does not know leaves the
+	 * present one as it is; an unknown cache position counts as none.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		Bundle state = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+		if (state == null) {
+			return false;
+		}
+		String savedShowAt = state.getString(STATE_SHOW_AT);
+		if (isShowAtValue(savedShowAt)) {
+			showAt = savedShowAt;
+		}
+		cacheNextAd = state.getBoolean(STATE_CACHE_NEXT_AD, false);
+		String savedCacheShowAt = state.getString(STATE_CACHE_SHOW_AT);
+		cacheShowAt = isShowAtValue(savedCacheShowAt) ? savedCacheShowAt : null;
+		zoneId = state.getString(STATE_ZONE_ID);
+		orientation = state.getString(STATE_ORIENTATION);
+		return true;
 	}
 
 	public void trackExceptions(Exception e, String tag) {
@@ -82,6 +158,13 @@
 			return "end";
 		}
 		return "mid";
+	}
+
+	/**
+	 * Whether the value is one of those showAtValue gives.
+	 */
+	private static boolean isShowAtValue(String value) {
+		return "start".equals(value) || "mid".equals(value) || "end".equals(value);
 	}
 
 	public void displayAd(String zoneId) {
